There is no way to ask the cache for a fresh copy. Once a status update is cached, every lookup returns that copy for up to five minutes, with its old recent comments, and nothing can invalidate it because bust only touches media. Busting media has a flaw as well: the old expiry entry stays behind, so a refetched item can be evicted well before its five minutes are up. Callers should be able to request that a media item or status be fetched again and the cached copy replaced. Every freshly stored result should then get its full five minutes.

Today a lookup through get or getStatusUpdate first runs evict, then reads the per-class SparseArray. On a hit it calls the callback at once. On a miss it asks App.api and, when the result carries data, stores the object and appends an (id, expiry) pair to the class's LinkedList. The caller has no way to say that it already knows the cached copy is stale and wants the server's version.

That gap matters because these objects are not static. The status callback copies apiResult.comments into comments_recent before caching, so the cached status carries a snapshot of its comments. In the program, the comments views look topics up through both get and getStatusUpdate, and the comments fragment calls bust(topic.id) after posting. bust removes only the entry from the Media array. For a status update nothing can drop the entry, so after a comment is posted the status keeps showing the old comment list until its five minutes run out.

The second weakness sits in how expiry pairs relate to entries. evictType pops the head pair once its time is below System.currentTimeMillis() and calls typeCache.remove(oldest.first). It does not check whether the entry under that id is the one the pair was made for. bust leaves its pair in place, as its own comment says. When the id is fetched again, a second pair is appended. The first pair still reaches the head first and evicts the new object.

Here is an example. Media 42 is cached at t = 1,000,000 ms, so its pair is (42, 1,300,000). At 1,200,000 a comment is posted, bust(42) runs, and the next get(42) misses and fetches. The new pair is (42, 1,500,000). The first lookup at 1,300,001 or later sees 1,300,000 < now and removes id 42 from the array. The fresh object lived 100,000 ms instead of 300,000, and the later pair is popped afterwards with nothing left to remove. A forced refresh built the same way would have exactly this problem, so fixing the stored lifetime is part of the feature and not a side task.

I want a refresh flag on both lookups. The two-argument methods stay exactly as they are for callers and simply delegate with false. The three-argument forms take a boolean refresh. When it is set, the cached copy is treated as absent, the request goes out, and the result replaces whatever was cached. I chose a flag over a bustStatusUpdate companion to bust. A bust followed by a get is two calls, and between them the cache briefly has nothing. With a refresh, the old copy stays readable by other lookups until the new result arrives. And if the request fails or returns no data, which the callbacks already swallow, the old copy is still there and nobody is worse off.

For the lifetime problem I move the store into one private helper that both callbacks call. Under the cache lock it walks the class's LinkedList with an Iterator, removes any pair whose first equals the id, puts the object into the array, and appends a new pair with now plus CACHE_TIMEOUT. That needs java.util.Iterator, so I import it. I compare with intValue() because first is an Integer. A plain == against an int would unbox too, but I prefer to say so plainly.

Removing pairs from the middle keeps the order of the rest intact. The new pair still goes to the tail with the latest expiry, so the head always holds the earliest expiry, and evictType's early return stays correct. I will reword the class comment so it still says that, and also mentions that a store drops earlier pairs for the same id.

Another option is to tag each pair with the object it was made for and have evictType skip pairs whose object no longer matches. That leaves dead pairs in the list and spreads the fix into eviction. Dropping the stale pair at store time keeps the list at most one pair per id. It also keeps evictType unchanged. The cost is a linear walk per store. The list only holds what was fetched in the last five minutes, and the walk happens once per network response, so that is cheap next to the request itself.

This store change also affects plain misses, not only refreshes, and that is intended. After bust(42), the next get(42) now keeps its object for the full five minutes. In the example, the new pair (42, 1,500,000) replaces (42, 1,300,000), and the lookup at 1,300,001 leaves 42 in place. The bust comment says its pair "is popped later". I will extend that to say the pair is dropped instead if the id is stored again, so the comment stays true.

Under the present lines, a refresh-style call at 1,200,000 for a cached status 7 would simply return the cached object and never reach the server. With the new lines, getStatusUpdate(7, cb, true) skips the check, fetches, and stores the result with pair (7, 1,500,000) in place of (7, 1,300,000). It then calls cb with the new object, whose comments_recent comes from this response.

There are a few edge cases. With refresh, check is null, so the code takes the fetch branch even on a hit and the caller's callback fires later from the API callback, not synchronously. Callers that ask for a refresh already expect a network round trip. If two refreshes for the same id overlap, each response stores in turn and the second wins. There is still one pair per id, because each store removes the earlier one.

clear() still empties the arrays and leaves the pairs. A request that was in flight during clear still stores its result, just as it does now, so the behaviour a sign-out test relies on does not change. The difference is that any leftover pair for that id is dropped when it is stored. The two-argument signatures must stay, because many call sites, including a test passing a lambda, use them. The lambda still resolves to GotStatusCB because the overloads differ in arity.

The status callback's example comment about 1,000,000 and 1,300,000 moves next to the helper call and still holds. I add a remark that it holds even when the result replaced an older copy. The cb != null checks after storing stay as they are. The synchronous hit path still calls cb without that check, which I leave alone.

A test should pin down a few things. A cached media or status fetched again with refresh set reaches the API and hands back the new object. After the response, the cached array holds the new object, not the old one. The expiry list for that class holds exactly one pair for the id, with the later time. Another test should cover a bust followed by a plain get. The refetched object must survive a lookup made just after the original pair's time and be evicted only after its own. A refresh whose request fails should leave the earlier object cached and never call the callback.

@@ -1,12 +1,14 @@
 /*
  * Caches Media and StatusUpdate objects by integer id for five minutes, so repeat lookups skip the
  * server. Each lookup first evicts expired entries, then either hands back a cached object through
- * the callback or fetches it from App.api and caches it on success. Expiry is tracked per class as
- * a LinkedList of (id, expiry time) pairs in insertion order. Because every entry gets the same
- * timeout, the head always holds the earliest expiry, and eviction pops from the front until it
- * reaches one still valid. Stores from API callbacks, clear and eviction removals lock on the
- * cache map, while lookups read without locking. No callback is made on API errors or failed
- * requests.
+ * the callback or fetches it from App.api and caches it on success. A lookup made with refresh set
+ * skips any cached copy and always fetches, and its result replaces the cached copy. Expiry is
+ * tracked per class as a LinkedList of (id, expiry time) pairs in insertion order. Storing an id
+ * first drops any earlier pair for it, so each stored object gets its full timeout. Because every
+ * entry gets the same timeout, the head always holds the earliest expiry, and eviction pops from
+ * the front until it reaches one still valid. Stores from API callbacks, clear and eviction
+ * removals lock on the cache map, while lookups read without locking. No callback is made on API
+ * errors or failed requests.
  */
 package com.on.android;
 
@@ -21,6 +23,7 @@
 import com.on.model.StatusUpdate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +75,15 @@
     }
     
     public static void getStatusUpdate(final int statusId, final GotStatusCB cb) {
+        getStatusUpdate(statusId, cb, false);
+    }
+    
+    /**
+     * With refresh set, the status is fetched from App.api even when a copy is cached, and the
+     * result replaces that copy with a fresh five minutes. If the request fails or returns no
+     * data, the cached copy is kept and cb is not called.
+     */
+    public static void getStatusUpdate(final int statusId, final GotStatusCB cb, final boolean refresh) {
         evict();
         
         SparseArray<Object> cacheArray = cache.get(StatusUpdate.class);
@@ -81,8 +93,9 @@
             cache.put(StatusUpdate.class, cacheArray);
         }
         
-        // On a hit, cb is called directly on the caller's thread, before the method returns.
-        final StatusUpdate check = (StatusUpdate) cacheArray.get(statusId);
+        // On a hit, cb is called directly on the caller's thread, before the method returns. A
+        // refresh never hits, so the cached copy stays in place until the fetched result replaces it.
+        final StatusUpdate check = refresh ? null : (StatusUpdate) cacheArray.get(statusId);
         if(check != null) {
             cb.gotStatus(check);
         } else {
@@ -95,12 +108,10 @@
                         // The result's recent comments are attached to the status before caching,
                         // so later hits carry them too.
                         st.comments_recent = apiResult.comments;
-                        synchronized(cache) {
-                            cache.get(StatusUpdate.class).put(statusId, st);
-                            // Example: an entry cached at t = 1,000,000 ms gets expiry 1,300,000
-                            // and is evicted by the first lookup after that time.
-                            cacheTimes.get(StatusUpdate.class).addLast(new Pair<Integer, Long>(statusId, System.currentTimeMillis() + CACHE_TIMEOUT));
-                        }
+                        // Example: an entry cached at t = 1,000,000 ms gets expiry 1,300,000
+                        // and is evicted by the first lookup after that time, even when it
+                        // replaced an older copy of the same status.
+                        store(StatusUpdate.class, statusId, st);
                         if(cb != null)
                             cb.gotStatus(st);
                     }
@@ -120,6 +131,15 @@
     }
     
     public static void get(final int mediaId, final GotMediaCB cb) {
+        get(mediaId, cb, false);
+    }
+    
+    /**
+     * With refresh set, the media is fetched from App.api even when a copy is cached, and the
+     * result replaces that copy with a fresh five minutes. If the request fails or returns no
+     * media, the cached copy is kept and cb is not called.
+     */
+    public static void get(final int mediaId, final GotMediaCB cb, final boolean refresh) {
         evict();
         
         SparseArray<Object> cacheArray = cache.get(Media.class);
@@ -128,7 +148,7 @@
             cache.put(Media.class, cacheArray);
         }
         
-        final Media check = (Media) cacheArray.get(mediaId);
+        final Media check = refresh ? null : (Media) cacheArray.get(mediaId);
         if(check != null) {
             cb.gotMedia(check);
         } else {
@@ -145,10 +165,7 @@
                         if(med.caption != null)
                             med.caption.user = med.user;
                         
-                        synchronized(cache) {
-                            cache.get(Media.class).put(mediaId, med);
-                            cacheTimes.get(Media.class).addLast(new Pair<Integer, Long>(mediaId, System.currentTimeMillis() + CACHE_TIMEOUT));
-                        }
+                        store(Media.class, mediaId, med);
                         if(cb != null)
                             cb.gotMedia(med);
                     }
@@ -166,8 +183,29 @@
     }
     
     /**
+     * Stores obj under id for cls and appends its expiry pair. Any earlier pair for the same id is
+     * dropped first, so the stored object keeps its full timeout instead of being evicted when the
+     * older pair reaches the head. The remaining pairs keep their order, so the head still holds
+     * the earliest expiry.
+     */
+    private static void store(final Class cls, final int id, final Object obj) {
+        synchronized(cache) {
+            final LinkedList<Pair<Integer, Long>> typeCacheTimes = cacheTimes.get(cls);
+            final Iterator<Pair<Integer, Long>> it = typeCacheTimes.iterator();
+            while(it.hasNext()) {
+                final Pair<Integer, Long> pair = it.next();
+                if(pair != null && pair.first != null && pair.first.intValue() == id)
+                    it.remove();
+            }
+            cache.get(cls).put(id, obj);
+            typeCacheTimes.addLast(new Pair<Integer, Long>(id, System.currentTimeMillis() + CACHE_TIMEOUT));
+        }
+    }
+    
+    /**
      * Only the Media array entry is removed. Its expiry pair stays in cacheTimes and is popped
-     * later, and removing an absent id from a SparseArray does nothing.
+     * later, or dropped when the id is stored again, and removing an absent id from a SparseArray
+     * does nothing.
      */
     public static void bust(final int mediaId) {
         final SparseArray<Object> mediaCache = cache.get(Media.class);
